The tests build their `TemplateLoader`s and image views by hand each time. The same `new TemplateLoader(1 << 20, host)` line, the callback wiring, the new-view-then-`loadImage` sequence at 90 by 160, and the long "drawable is exactly a `BitmapDrawable`" wait are each written out several times. The cache-hit test is hard to read because of this, and a change to the loader's budget or the image size would have to be made in several places. Each of these steps should be stated once. No test should lose a check, and the request counts the tests assert should stay exactly as they are.

Four places build a `TemplateLoader` with the literal `1 << 20` and the test's `host` activity. Two of them, in the reminders test and the server-error test, follow the build at once with `loader.setCallback(rec)`. The cache-hit test builds two more loaders, wraps both in `diskCacheOpened`, and wires the callback on the second one only much later.

The same cache-hit test also repeats a three-step image sequence three times: create an `ImageView` on `host`, call `loadImage(view, null, url, 90, 160)`, then either wait or assert. Two of those waits spell out `awaitMain(() -> x.getDrawable() != null && x.getDrawable().getClass() == BitmapDrawable.class)` in full, with only the view name changing. The comment that explains the `getClass` choice sits only above the first copy.

The duplication matters because the numbers carry meaning. `1 << 20`, which is 1048576 bytes, is the memory budget every loader shares. 90 and 160 are the size every image request uses. If one copy drifts, for example one loader built with a smaller budget, the "decoded from the memory cache at once" assertion could fail for a reason unrelated to what it tests. Stating each value once removes that risk and makes the test bodies read as the scenario they describe.

My plan is a named constant for the byte budget next to `MEDIA`, plus a small set of private helpers in the helpers section. The first builds a plain loader. The second builds a loader already reporting to `rec`. The third creates an `ImageView`, loads a URL into it at 90 by 160, and returns the view. The fourth waits until a given view shows exactly a `BitmapDrawable`. The comment about `getClass` equality moves onto that last helper, where it now covers every caller.

I keep two separate loader builders rather than one that always wires `rec`. The cache-hit test wires the callback on `fresh` only after its image has loaded from disk, and its first loader never gets a callback at all. I don't know for certain that `loadImage` leaves the template callbacks untouched. If the callback were wired earlier, the recorder might see reports it does not see today, and `cacheHits` is asserted to be exactly 1. So that test uses the plain builder and keeps its own `fresh.setCallback(rec)` where it stands. Only the two tests that already wire the callback immediately switch to the recording builder, which does exactly the same two calls in the same order.

The builders are instance methods because they need `host`, which `setUp` assigns before each test runs. The view-loading helper needs `host` as well. The wait helper can be static: it only captures its parameter inside the lambda passed to `awaitMain`, and that parameter is effectively final. `awaitMain` is already called without a `throws` clause in `serverError_reachesOnError2WithTheServersMessage`, so the wait helper needs none either.

Request counting in the cache-hit test needs care. Today `ImageView first` is created, then `before` is read, then the image is loaded. In the new shape `before` is read first, and the view is created and loaded inside the helper. Creating an `ImageView` sends nothing to the server, so `before` gets the same value. The assertions still demand `before + 1` after the first image and `before + 2` at the end.

The second load on the original loader no longer needs a named local. The helper returns the view, and the `instanceof BitmapDrawable` check runs on it immediately, with no wait in between. It stays synchronous, which is the point of that assertion. The "No wait here" comment stays above that line.

Take two inputs. In `remindersAndPlans_throughRetrofit`, the loader is today built as `new TemplateLoader(1 << 20, host)` and then given `rec`. Afterwards `recordingLoader()` performs `new TemplateLoader(CACHE_BYTES, host)` with `CACHE_BYTES` equal to 1048576, then `setCallback(rec)`, so the loader and its wiring are identical. In the cache test with url `MEDIA + "bday-kids-1/png"`, the first load today issues `loadImage(first, null, url, 90, 160)` and waits on `first`'s drawable class. Afterwards `loadInto(loader, url)` issues the same call with the same 90 and 160 on a fresh view, and `awaitPlainBitmap` evaluates the same condition on the view it returns.

The repeated `getTemplatesOfGroup("birthday", "kids", ...)` calls differ in their paging flag, and each is followed by a different check, so I leave them spelled out; a helper there would hide the one argument that matters. The `"nope"` error calls in the server-error test are similar, with an assertion and a reset between them. Nothing is dropped or loosened: every `assertEquals`, `assertTrue` and `assertNotNull` keeps its message and expected value, and every wait keeps its condition.

@@ -63,6 +63,8 @@
      * built from it.
      */
     private static final String MEDIA = "https://api.sample.example/mint/v1/media/";
+    /** Memory budget, in bytes, that every loader in these tests is built with. */
+    private static final int CACHE_BYTES = 1 << 20;
     private Activity host;
     /**
      * JUnit makes a new test instance for each test, so every test starts with a Recorder whose
@@ -124,8 +126,7 @@
         // 201 means the server accepted and created the reminder.
         assertEquals(201, api.createReminder(token, json(reminder)).execute().code());
 
-        TemplateLoader loader = new TemplateLoader(1 << 20, host);
-        loader.setCallback(rec);
+        TemplateLoader loader = recordingLoader();
         loader.getAllReminders(user, token, true);
         // Recorder keeps only the single map from onRemindersResult, keyed here by the reminder's
         // mintUid.
@@ -143,8 +144,7 @@
 
     @Test
     public void serverError_reachesOnError2WithTheServersMessage() {
-        TemplateLoader loader = new TemplateLoader(1 << 20, host);
-        loader.setCallback(rec);
+        TemplateLoader loader = recordingLoader();
         // The category "nope" is refused by the server, and its message must come through onError2
         // unchanged.
         loader.getTemplatesOfGroup("nope", "any", null, null, false, false);
@@ -176,26 +176,19 @@
     public void cacheHits_imageFromMemoryThenDiskAndTemplatesWithoutNewRequests() throws Exception {
         String url = MEDIA + "bday-kids-1/png";
         // The loader is used only after its disk cache has opened.
-        TemplateLoader loader = diskCacheOpened(new TemplateLoader(1 << 20, host));
-        ImageView first = new ImageView(host);
+        TemplateLoader loader = diskCacheOpened(newLoader());
         int before = StubServer.requestCount();
-        loader.loadImage(first, null, url, 90, 160);
-        // getClass equality rather than instanceof, so only a plain BitmapDrawable ends the wait.
-        awaitMain(() -> first.getDrawable() != null && first.getDrawable().getClass() == BitmapDrawable.class);
+        awaitPlainBitmap(loadInto(loader, url));
         // The first load costs exactly one request.
         assertEquals(before + 1, StubServer.requestCount());
 
-        ImageView again = new ImageView(host);
-        loader.loadImage(again, null, url, 90, 160);
         // No wait here: a second load on the same loader must set the bitmap synchronously.
-        assertTrue("decoded from the memory cache at once", again.getDrawable() instanceof BitmapDrawable);
+        assertTrue("decoded from the memory cache at once", loadInto(loader, url).getDrawable() instanceof BitmapDrawable);
 
         // A new loader; the final request count allows no image request besides the first, so this
         // load must be served from disk.
-        TemplateLoader fresh = diskCacheOpened(new TemplateLoader(1 << 20, host));
-        ImageView fromDisk = new ImageView(host);
-        fresh.loadImage(fromDisk, null, url, 90, 160);
-        awaitMain(() -> fromDisk.getDrawable() != null && fromDisk.getDrawable().getClass() == BitmapDrawable.class);
+        TemplateLoader fresh = diskCacheOpened(newLoader());
+        awaitPlainBitmap(loadInto(fresh, url));
 
         fresh.setCallback(rec);
         fresh.getTemplatesOfGroup("birthday", "kids", null, null, false, false);
@@ -214,6 +207,33 @@
     }
 
     // ---- helpers ----
+
+    /** A loader with the tests' memory budget, hosted by the test's activity. */
+    private TemplateLoader newLoader() {
+        return new TemplateLoader(CACHE_BYTES, host);
+    }
+
+    /** A new loader that reports to this test's Recorder from the start. */
+    private TemplateLoader recordingLoader() {
+        TemplateLoader loader = newLoader();
+        loader.setCallback(rec);
+        return loader;
+    }
+
+    /** Loads url into a new ImageView at the size every image test asks for, and returns the view. */
+    private ImageView loadInto(TemplateLoader loader, String url) {
+        ImageView view = new ImageView(host);
+        loader.loadImage(view, null, url, 90, 160);
+        return view;
+    }
+
+    /**
+     * Waits until the view shows an image; getClass equality rather than instanceof, so only a
+     * plain BitmapDrawable ends the wait.
+     */
+    private static void awaitPlainBitmap(ImageView view) {
+        awaitMain(() -> view.getDrawable() != null && view.getDrawable().getClass() == BitmapDrawable.class);
+    }
 
     private static MintApiService mintApi() {
         return new Retrofit.Builder().baseUrl("https://api.cardservice.example/mint/v1/")
